CompleteSettlementDialog repeats itself in ways that make a small prompt harder to change than it should be. The window setup goes through the nullable dialog again for every call, the tvToComplete view is looked up twice, and each button spells out its own click handler ending in the same dismissal. The listener field is also declared among the functions, away from the other state, and the texts are written through setter calls. Please tidy this up so each step is stated once and the state sits together. Behaviour, public members and the way callers use the dialog must stay the same.

The dialog does three things around its views: it configures the window in onCreateView, wires two buttons in onViewCreated, and writes two texts in onResume. None of this is wrong, but each part says something more than once. The setup in onCreateView starts from `dialog?.` three times, so a reader has to check that all three calls concern the same object. In onViewCreated, R.id.tvToComplete is resolved once to attach a listener and again to fill the tvToComplete field.

The most useful duplication to remove is in the click handlers. Both buttons close the dialog, and the only difference is that tvToComplete calls the registered listener first. Today that rule exists as two separate lambdas that each end in dismiss(). If someone later adds a button or changes how the dialog closes, they have to remember to keep the handlers in step.

I will put that rule in one private function, bindClosingButton, which takes the root view, the button id and an optional action. It finds the button, installs a handler that runs the action and then dismisses, and returns the button. Returning it lets onViewCreated assign tvToComplete from the same call, so the second lookup disappears. The button tvIsee uses the default empty action, which makes it plain that a click there only dismisses.

A simpler variant would fill the fields first and pass the nullable TextView to a helper that uses a safe call. I don't want that, because it would change what happens if the layout ever lacked one of these ids. Today, calling setOnClickListener on the missing view fails immediately with a null pointer exception. With a safe call the button would silently do nothing. Having the helper do the lookup itself with `findViewById<TextView>` and an ordinary call keeps that early failure.

For the window setup, a single `dialog?.apply` block covers the title feature, the background and the outside-touch flag. If dialog is null, all three are skipped, as they are now. If only the window is null, the background call alone is skipped, because `window?.` stays inside the block. The order also stays the same, with requestWindowFeature first, and that matters because Android requires the feature request to come before the content is set. I leave the inflate call after it alone: switching to the inflater parameter looks like a natural cleanup, but it could resolve a different theme, and that would be a visual change rather than a refactor.

As an example, take a click on tvToComplete with a listener registered. At present the handler calls clickListener?.onClick() and then dismiss(). With the helper, the handler runs the action, which is that same safe call, and then dismiss(), so the order is unchanged. If onClick throws, dismiss() is not reached in either form. With no listener registered, the safe call does nothing and the dialog still closes. The action reads the clickListener field when the click happens, so a listener set after the view is created is still honoured.

The clickListener field moves up beside next and tip, so everything the dialog remembers is declared together. It stays private and nullable, and setClickListener keeps its signature. MineFragment creates the dialog, calls setData with two constants and passes a lambda to setClickListener, and all of that compiles and behaves as before. The public fields tvCompleteTip and tvToComplete keep their names and types as well.

In onResume, the two setText calls become assignments to the text property, which resolve to the same setter. With tip set to "Please sign first" and next set to "Sign", tvCompleteTip shows "Please sign first" and tvToComplete shows "Sign", under both the present and the new lines. I keep these writes in onResume instead of moving them into onViewCreated. Moving them would save the fields from being nullable at that point, but it would also change when values stored later reach the views.

A test for this should pin down behaviour rather than structure. It should show the dialog with a listener, click tvToComplete, and check that the listener is called exactly once and the dialog is dismissed. It should then click tvIsee on a fresh dialog and check that the listener is not called and the dialog still closes. A third case without a listener should confirm that tvToComplete dismisses quietly, and a last one should check both texts after resume.

@@ -23,18 +23,21 @@
     var tvToComplete: TextView? = null
     var next = ""
     var tip = ""
+    private var clickListener: ClickListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        //隐藏标题
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A transparent window background lets the layout's own shape be the visible frame.
-        // Touches outside are ignored, so only the two buttons close the dialog.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            //隐藏标题
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // A transparent window background lets the layout's own shape be the visible frame.
+            // Touches outside are ignored, so only the two buttons close the dialog.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(false)
+        }
         return LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_complete_settlement, null)
     }
@@ -42,18 +45,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvIsee).setOnClickListener {
+        tvCompleteTip = view.findViewById(R.id.tvCompleteTip)
+        bindClosingButton(view, R.id.tvIsee)
+        tvToComplete = bindClosingButton(view, R.id.tvToComplete) {
+            clickListener?.onClick()
+        }
+    }
+
+    /**
+     * Finds the button with [buttonId] in [root] and makes a click on it run [action] and then
+     * dismiss the dialog. Without an action the click only dismisses.
+     */
+    private fun bindClosingButton(root: View, buttonId: Int, action: () -> Unit = {}): TextView {
+        val button = root.findViewById<TextView>(buttonId)
+        button.setOnClickListener {
+            action()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvToComplete).setOnClickListener {
-            clickListener?.onClick()
-            dismiss()
-        }
-        tvCompleteTip = view.findViewById(R.id.tvCompleteTip)
-        tvToComplete = view.findViewById(R.id.tvToComplete)
+        return button
     }
-
-    private var clickListener: ClickListener? = null
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
@@ -71,7 +81,7 @@
 
     override fun onResume() {
         super.onResume()
-        tvCompleteTip?.setText(tip)
-        tvToComplete?.setText(next)
+        tvCompleteTip?.text = tip
+        tvToComplete?.text = next
     }
 }
